A Unity interstitial sometimes fails to appear before an episode plays, even though the load succeeded. The show request uses the placement id from the settings, not the placement that actually loaded. When a caller loads a different placement, the show asks for an ad that was never loaded. The user sees the "ads not ready" toast and the episode does not start. The ad that just loaded should be the one shown.

When Unity reports a successful load, `onUnityAdsAdLoaded` receives the `placementId` that loaded. The method ignores it. Instead it calls `UnityAds.show` with `owner.adapter.session.getSettings().getUnityPlacementId()`, and the comment above the call admits this. The listener is shared by two entry points. One of them loads `getUnityInterstitialPlacement()` and the other loads `getUnityPlacementId()`. Only the second pairs a load and a show of the same placement. For the first, the show targets whatever the unity placement id setting holds, and Unity probably has nothing loaded under that name.

Here is an example. The interstitial entry point loads placement A, while the settings hold B as the unity placement id. Today the load of A succeeds and the listener asks Unity to show B. If B is not loaded, `onUnityAdsShowFailure` fires and shows the `rewards_ads_not_ready` toast. `playEpisode` never runs, so the tap does nothing useful. With the fix, the same load of A leads to showing A. On completion, `onUnityAdsShowComplete` calls `owner.playEpisode(media, position, context)` as it already does. For the other entry point the loaded placement and the settings value are the same, so it behaves exactly as before.

The simplest correct source for the placement is the callback argument, because it is by definition what Unity just loaded. I could store the requested placement in a new field passed through the constructor. That would change the constructor signature both call sites rely on, and it would duplicate information Unity already hands back. I could also make the listener choose between the interstitial and the unity placement setting. That would tie it to one caller's idea of which setting applies, and it would still be wrong whenever a caller loads something else. Using the argument also removes the listener's need to reach through `owner.adapter.session` at show time, which lowers the chance of reading a setting that changed between load and show.

The rest of the listener stays as it is. The show listener still plays the episode for every completion state, including a skip. The show and load failure callbacks still only toast. The `(EasyPlexMainPlayer) context` cast is untouched, so the constructor's note about the context still holds. The comment above the show call currently describes the wrong behaviour as fact, so it has to be rewritten to say the loaded placement is shown and why. Nothing outside this method needs to change, because the constructor and its public fields stay the same.

A test should drive the listener with a load callback for a placement that differs from the settings' unity placement id. It should assert that `UnityAds.show` receives the loaded placement. It should then fire the show-complete callback and check that `playEpisode` runs with the stored source, position and context. A second case should keep the existing behaviour pinned: when the loaded placement equals the settings value, the same placement is shown as before.

@@ -36,10 +36,11 @@
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
-        // Shows the placement id read from the adapter's settings, not the placementId argument
-        // that just loaded.
+        // Shows the placement that just loaded. Callers may load a placement other than the
+        // unity placement id from the settings, so re-reading that setting here could ask to
+        // show an ad that was never loaded.
         UnityAds.show((EasyPlexMainPlayer) context,
-                owner.adapter.session.getSettings().getUnityPlacementId(),
+                placementId,
                 new IUnityAdsShowListener() {
                     @Override public void onUnityAdsShowStart(String placement) {}
                     @Override public void onUnityAdsShowClick(String placement) {}
